The Vungle interstitial only counts an impression when a video is watched to the end. A viewer who skips or closes a video partway records nothing, however long they watched. Some placements need a partial view of a set length to count as well. Integrators should be able to pass an optional minimum watch time in milliseconds to init, after the placement id and the app id. Views at or past that time should be reported as impressions. When the value is left out, behaviour must stay as it is today. The param-count error message should name the counts that are accepted.

Today `onVideoView` receives `isCompletedView`, `watchedMillis` and `videoDurationMillis` from the SDK. It reports `AdEventType.IMPRESSION` only when `isCompletedView` is true, and it ignores the watch time entirely. `init` accepts exactly two params, the placement id and the app id, so there is no way to configure any other rule. The watch time is already delivered to the provider. The missing piece is a configured threshold to compare it against.

I want to keep `init(Object... params)` as the only configuration entry point, because the mediation layer calls it generically. So the natural extension is an optional third positional param. I considered a setter instead, but that would need callers to know this concrete class and call it at the right moment. A positional param fits the existing `MediationException` check on `params.length`. The check becomes "2 or 3". Its message currently reads "Expecting 1 params", and it has to state what is really accepted: "Expecting 2 or 3 params, got: " plus the length. That is the one text a caller would see change, and only on a wrong call.

The third param is read as a `Number` and turned into an int with `intValue()`. That way a boxed Integer or Long from configuration both work. A non-Number throws ClassCastException, and a null throws NullPointerException. Both land in the existing catch, which logs, reports and rethrows a wrapped `MediationException`, just as a non-String id does today. A negative value makes no sense as a watch time, so I reject it with its own `MediationException` inside the same try. Zero means "no threshold", which is also the default. I reset the field to 0 whenever init runs, so a second init with only two params does not inherit an old threshold.

The decision itself goes into a small private helper, `countsAsImpression`, that takes the completion flag and the watched milliseconds. A completed view always counts. This keeps today's behaviour for every completed view, regardless of the threshold. A partial view counts only if the threshold is above zero and `watchedMillis >= impressionThresholdMillis`. I use `>=` so that watching exactly the configured time qualifies. That is what "minimum watch time" means to the integrator. A helper keeps `onVideoView` as one condition around the existing `reportEvent` call, and it gives a test a single pure method to pin down.

Take two examples. Without a third param, a view of 5000 of 15000 ms with `isCompletedView` false records nothing, both now and afterwards, because the threshold stays 0. With a threshold of 5000, the same call records one IMPRESSION for the placement id after the change, where today it records none. A view of 4999 ms with that threshold still records nothing. A completed view records one impression in every configuration, so nothing is counted twice.

Each `onVideoView` call still produces at most one report, since the condition gates a single `reportEvent`. I don't compare against `videoDurationMillis`. A threshold above the video length just means only completed views count, which is a sensible degenerate case. It is probably worth keeping the comparison in milliseconds to match the SDK callback, rather than introducing seconds.

Several comments become false and need fixing. The class header should mention the optional threshold. The comment at the top of init should describe params[2]. The comment in `onVideoView` currently says a partial 5000 of 15000 ms view records nothing, and it should explain that this holds only without a threshold. The new field gets a doc comment stating that zero counts only completed views.

Tests should cover the following. Two-param init leaves a partial view unreported. Three-param init with 5000 reports at 5000 and not at 4999. A completed view reports regardless of the threshold. A negative or non-numeric third param makes init throw. Four params still throw, now with the corrected message. Re-initialising with two params clears an earlier threshold.

@@ -1,6 +1,8 @@
 /*
  * Adapts the VunglePub singleton SDK to the mediation interstitial interface. init must run first
- * with a placement id and app id, and it creates a main-thread Handler; load then starts the SDK,
+ * with a placement id and app id, optionally followed by a minimum watch time in milliseconds from
+ * which partial views also count as impressions, and it creates a main-thread Handler; load then
+ * starts the SDK,
  * registers this object as its event listener and reports a request. SDK callbacks are passed to
  * the MediationListener on the main thread: a playable ad becomes onLoaded plus a fill event, an
  * unavailable ad becomes onFailedToLoad, and the end of an ad becomes onDismissed. Most methods
@@ -37,17 +39,32 @@
      * Set only in init, so init must come before any SDK callback that posts work.
      */
     private Handler mainHandler;
+    /**
+     * Watch time in milliseconds from which a partial view also counts as an impression. Zero,
+     * the default, counts only completed views.
+     */
+    private int impressionThresholdMillis;
 
     public void init(Object... params) {
         try {
             // params[0] must be the placement id and params[1] the app id; a non-String value
-            // throws ClassCastException, which is wrapped and rethrown below.
-            if (params.length != 2) {
-                throw new MediationException("Expecting 1 params, got: " + params.length);
+            // throws ClassCastException, which is wrapped and rethrown below. An optional
+            // params[2] gives the impression threshold in milliseconds as a Number.
+            if (params.length != 2 && params.length != 3) {
+                throw new MediationException("Expecting 2 or 3 params, got: " + params.length);
             }
 
             placementId = (String) params[0];
             vungleAppId = (String) params[1];
+            impressionThresholdMillis = 0;
+            if (params.length == 3) {
+                // A non-Number value throws ClassCastException, wrapped and rethrown like the ids.
+                int threshold = ((Number) params[2]).intValue();
+                if (threshold < 0) {
+                    throw new MediationException("Impression threshold must not be negative, got: " + threshold);
+                }
+                impressionThresholdMillis = threshold;
+            }
             mainHandler = new Handler(Looper.getMainLooper());
         } catch (Throwable e) {
             Logger.error("error:", e);
@@ -186,15 +203,24 @@
     {
         try {
             Logger.trace();
-            // Only fully completed views count as impressions; a partial view, for example 5000 of
-            // 15000 ms, records nothing.
-            if (isCompletedView) {
+            // Completed views always count as impressions. A partial view counts only when an
+            // impression threshold was given and reached: with a threshold of 5000 ms, a view of
+            // 5000 of 15000 ms records one, while without a threshold it records nothing.
+            if (countsAsImpression(isCompletedView, watchedMillis)) {
                 AdEventReporter.getInstance().reportEvent(AdEventType.IMPRESSION, placementId);
             }
         } catch (Throwable e) {
             Logger.error("error:", e);
             ErrorReporter.getInstance().reportError(e);
         }
+    }
+
+    // Decides whether a view, completed or partial, is reported as an impression.
+    private boolean countsAsImpression(boolean isCompletedView, int watchedMillis) {
+        if (isCompletedView) {
+            return true;
+        }
+        return impressionThresholdMillis > 0 && watchedMillis >= impressionThresholdMillis;
     }
 
     // Rethrows a checked exception without declaring it in the method signature.
